A file upload reply is only useful if it really describes the stored file, but today nothing says so when it doesn't. If the reply has no fileInfo array, an empty one, a null entry, or an entry without its sequence number, stored file name or domain, callers get a null list, an index failure, or quietly empty strings that surface much later. We want a checked way to read the uploaded entries. It should fail at once with a message that names what is missing, in the JSON key names and with the entry's position, so a bad server reply can be diagnosed from the message alone.

This class is what Gson produces from the reply to a file upload. The Kotlin side builds it with Gson().fromJson(body, ResFileUpload::class.java) and casts it through ResBase. After that, the caller has whatever landed in fileInfoList. The class holds data and implements equals, hashCode and toString. It has no opinion on whether that data describes a usable uploaded file.

That gap shows in three ways. First, fileInfoList starts as null, and its comment says it stays null when the reply has no fileInfo key. Any caller that reads an entry from it without checking gets a NullPointerException. That exception says nothing about the upload reply. Second, an empty array gives an empty list, and a read of the first entry throws an index-out-of-bounds exception. That message also does not mention fileInfo. Third, and quietest, the BuildingItem constructor sets every field to "". A key absent from the JSON therefore reads as "" and not as null. A reply entry with no domain looks like a perfectly ordinary object with an empty domain. Whatever later builds a file reference from domain and orgSfileName builds a broken one, and the failure shows up far from the cause.

A JSON null inside the array is a further case. Gson puts a null element into the list for it. A JSON null value for a key such as "domain" sets the field to null and overrides the constructor's "". So an entry field can be null, blank, or filled, and the list can hold null entries. Nothing in the file currently tells these apart or reports them.

The fix belongs in this class because it knows what a file upload reply is made of. I want one checked accessor on ResFileUpload that returns the list only when it is usable. It should throw an IllegalStateException with a specific message when the list is not usable. I also want a short companion for the usual single-file case that returns the first checked entry. The per-entry rules belong on BuildingItem as a validate method. That way an entry can be checked on its own, and the outer method adds only the list-level checks and the entry's position.

Which fields count as required is a judgment call. I take fileSeq, orgSfileName and domain. fileSeq is probably how the server identifies the stored file afterwards. orgSfileName together with domain is probably what locates the stored file. The thumbnail names are likely optional, because not every file type has thumbnails. orgFileName is the original name, which is probably used only for display. fileGroupNo and fileTyCode may well always be present, but I have nothing in the code that says they matter to the caller. Making them required could reject replies that work today through the new path. If that turns out wrong, adding a key later is one more appendIfBlank call.

Blank means null or only whitespace after trim. I use value == null || value.trim().isEmpty() and not a newer String method. That keeps the check working on the older Java levels an Android project may target, in the same spirit as the file's use of Objects. Treating "" as missing is the point of the change, because the constructor's defaults make "" the form a missing key takes. I update the constructor's comment to say so, and also to say that an explicit JSON null still arrives as null, which is why validate treats both alike.

For the message, I collect every missing key before throwing, so one failure shows all of the problems and not just the first. That differs on purpose from equals, which stops at the first differing field. The keys are written as JSON names, and the message ends with the entry's toString. toString already prints fileTypeCode under its JSON label fileTyCode, so the whole message reads in the server's vocabulary. The outer method catches the entry's IllegalStateException and rethrows a new one. The new one is prefixed with the index and the list size and keeps the original as its cause, so nothing from the inner message is lost.

A null entry gets its own message, naming the index and the size. Calling validate on it would only produce a NullPointerException. A missing list and an empty list get separate messages too, because they point to different server behaviour: one reply left the key out, the other sent an empty array. I do not append the outer toString to the null-list message, because it would only print fileInfo=null and add nothing.

Here is a concrete case: a body of {"fileInfo":[]}. Today fileInfoList is an empty list. A caller reading entry zero gets a bare index exception that names neither the reply nor the field. With the new accessor, the call throws IllegalStateException with the message "File upload reply has an empty fileInfo array". A body with no fileInfo key at all gives "File upload reply has no fileInfo array" instead of a NullPointerException.

A second case: {"fileInfo":[{"fileSeq":"12","orgSfileName":"a.jpg"}]}. Today the single entry has domain "". Nothing complains, and the caller goes on with an empty domain. With the new lines, validate finds only domain blank. requireFileInfo then throws "fileInfo[0] of 1: Uploaded file entry is missing domain: BuildingItem(fileSeq=12, fileGroupNo=, fileTyCode=, orgFileName=, orgSfileName=a.jpg, listThumbSfileName=, viewThumbSfileName=, domain=)". If fileSeq were also absent, the middle would read "missing fileSeq, domain", in the order the checks run.

Nothing existing changes behaviour. fileInfoList stays public and keeps its null default. Gson still fills it the same way, and equals, hashCode and toString are untouched. The Kotlin line that parses and casts the body compiles and returns the same object as before. The checks run only when a caller asks for them, so a caller that reads the field directly sees no difference. Moving callers over to the checked accessor is follow-up work elsewhere. The comments need to keep up, though. The file header and the BuildingItem class comment currently describe only equality, hashing and printing, and the fileInfoList comment should point readers to the accessor that reports the null case. I adjust those three comments and the constructor comment so none of them is left incomplete.

I considered returning an empty list, or a boolean or null, in place of throwing. That would push the question back to every caller and lose the reason for the failure. The reason is exactly what this task is about. A checked exception type was another option, but it would force every Java call site into ceremony. The reply being malformed is a state problem with the data, and IllegalStateException says that without adding a new type.

Tests should cover the following. A missing key gives the no-array message, and an empty array gives the empty message. A JSON null element gives "fileInfo[0] of 1 is null". A JSON null domain is reported the same way as an absent or whitespace-only one. Several missing keys are listed together, joined by ", ". The wrapped exception keeps the entry's exception as its cause. A well-formed reply returns the very same list instance, and requireFirstFile returns its first element. A reply with blank thumbnails, orgFileName, fileGroupNo or fileTyCode still passes, which pins down the chosen set of required keys.

@@ -3,6 +3,10 @@
  * fileInfo array. The outer equals, hashCode and toString delegate to that list. The list in turn
  * calls each BuildingItem's own equals, hashCode and toString, so both levels change together when
  * an entry field is added.
+ *
+ * Reading fileInfoList directly performs no checks. requireFileInfo and requireFirstFile fail with
+ * an IllegalStateException that names a missing or empty fileInfo array, a null entry, or the
+ * required keys an entry lacks, together with the entry's position.
  */
 package com.hi.pineapple.feature.network.model.response;
 
@@ -18,7 +22,7 @@
 
     /**
      * Starts as null rather than an empty list, so it stays null when the reply has no fileInfo
-     * key.
+     * key. Use requireFileInfo to get the list with that case and bad entries reported as errors.
      */
     @SerializedName("fileInfo")
     public List<BuildingItem> fileInfoList = null;
@@ -48,6 +52,49 @@
         return result;
     }
 
+    /**
+     * Returns the uploaded file entries after checking that the reply really carries some and that
+     * each one has what an uploaded file needs. Use this instead of reading fileInfoList directly
+     * when the upload is expected to have succeeded.
+     *
+     * @return the non-empty fileInfo list, every entry checked by {@link BuildingItem#validate()}
+     * @throws IllegalStateException naming the problem and, for a bad entry, its position
+     */
+    public List<BuildingItem> requireFileInfo() {
+        if (fileInfoList == null) {
+            throw new IllegalStateException("File upload reply has no fileInfo array");
+        }
+
+        int size = fileInfoList.size();
+        if (size == 0) {
+            throw new IllegalStateException("File upload reply has an empty fileInfo array");
+        }
+
+        for (int i = 0; i < size; i++) {
+            BuildingItem item = fileInfoList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("fileInfo[" + i + "] of " + size + " is null");
+            }
+
+            try {
+                item.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("fileInfo[" + i + "] of " + size + ": " + e.getMessage(), e);
+            }
+        }
+
+        return fileInfoList;
+    }
+
+    /**
+     * Returns the first uploaded file entry, checked the same way as {@link #requireFileInfo()}.
+     *
+     * @throws IllegalStateException if the reply or any of its entries fails those checks
+     */
+    public BuildingItem requireFirstFile() {
+        return requireFileInfo().get(0);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -61,7 +108,8 @@
 
     /**
      * One entry of the fileInfo array, compared, hashed and printed by all eight string fields in
-     * declaration order.
+     * declaration order. validate checks only fileSeq, orgSfileName and domain, the values an
+     * uploaded file cannot do without.
      */
     public static final class BuildingItem {
 
@@ -115,7 +163,8 @@
 
         /**
          * Every field starts as "". Gson runs this no-arg constructor before setting the keys it
-         * finds, so a key absent from the JSON reads as "" instead of null.
+         * finds, so a key absent from the JSON reads as "" instead of null. A key sent as JSON null
+         * still reads as null, which is why validate treats null and blank alike.
          */
         public BuildingItem() {
             super();
@@ -186,5 +235,33 @@
 
             return builder.toString();
         }
+
+        /**
+         * Checks the values an uploaded file entry needs, fileSeq, orgSfileName and domain, and
+         * throws one exception naming every one of them that is null or blank. The names in the
+         * message are the JSON keys, matching toString.
+         *
+         * @throws IllegalStateException if any required value is null or blank
+         */
+        public void validate() {
+            StringBuilder missing = new StringBuilder();
+
+            appendIfBlank(missing, "fileSeq", fileSeq);
+            appendIfBlank(missing, "orgSfileName", orgSfileName);
+            appendIfBlank(missing, "domain", domain);
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Uploaded file entry is missing " + missing + ": " + this);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 }
